The bomb tests repeat the same setup by hand. Nearly every placement spells out `level.setBlock(..., Block.UPDATE_ALL)`, often with `.defaultBlockState()`. Ash states are built field by field. The chud test also carries a long inline heightmap scan that counts tower blocks, which buries what it actually asserts.

I would like the tests to read as what they check: place these blocks, set off the bomb, expect towers around it. The behaviour and every assertion must stay the same. New bomb and ash cases should then be able to reuse the setup and the column scan instead of copying them.

Today the chud test places six blocks. Each one goes through `level.setBlock(pos, X.defaultBlockState(), Block.UPDATE_ALL)`, and the two ash tests repeat that pattern. The ash merge test also builds its states from a local `ash` default state with `setValue(ThermonuclearAshBlock.LAYERS, n)`. That local then does double duty: the tick loop reuses it only for `ash.getBlock()`.

The flag and the `.defaultBlockState()` call are identical every time. They carry no information about the scenario, yet they make each line twice as long as what it says. The chud test then ends in a seven-line loop that walks a square of columns and reads the top block through `Heightmap.Types.WORLD_SURFACE` minus one. Inside the loop it tests two blocks with an or-chain and finally asserts `towers > 0`. A reader has to parse that loop to learn that the assertion is "some column near the chud is topped by a barrel or sellafield".

I plan to add two private `place` overloads. One takes a `BlockState` and the other takes a `Block` whose default state it places. Both use `Block.UPDATE_ALL` exactly as now. I will also add a static `ash(int layers)` that returns the balefire ash default state with `LAYERS` set.

The column scan moves into `countTopBlocks(centre, radius, blocks...)`. It loops `x` and `z` from `-radius` to `radius` inclusive, reads the top block the same way, and counts a column once if it matches any of the given blocks. The chud test then asserts `countTopBlocks(chud, 52, YELLOW_BARREL, SELLAFIELD) > 0`.

I keep `place` as a thin wrapper rather than a helper that also loads chunks or resets anything. The redstone placement has to set the chud off synchronously, inside that one call. That is the whole point of the comment about no tick in between, so the helper must do nothing but the `setBlock`. I adjust that comment to speak of "this placement", because the literal `setBlock` call now sits in the helper.

I also choose a varargs of blocks over a predicate for the scan. A predicate would be more general, but every foreseeable caller is asking "is the top one of these blocks", and varargs keeps the call site as readable as the assertion itself. The inner loop breaks on the first match, so a column is counted at most once. That matches the old `||`, which also incremented once per column.

The numbers must not move. With radius 52 the loop bounds are -52 and 52 inclusive, the same as the old literals: 105 columns per axis, 11025 columns in all, the 105 by 105 square the old comment described.

For the ash merge test, `ash(6)` produces the same state as `defaultBlockState().setValue(LAYERS, 6)` did, and `ash(5)` likewise. The tick loop's stop condition changes from `.is(ash.getBlock())` to `.is(CursedBlocks.ASH_BALEFIRE.get())`. The block is the same, since `ash` was that block's default state. So the run still stops once two blocks up holds ash, and the expected 8 and 3 layers and the air at four up are untouched.

The stepOn test places `CursedBlocks.ASH_BALEFIRE.get()` through the `Block` overload, which is again the default state it used before. The fire and amplifier-4 checks do not change.

Edge cases are few. `place` with a `Block` must use `defaultBlockState()` and nothing else; in particular the first mixed concrete still comes from `CursedBlocks.MIXED.get(0).block().get()`. `ash` is static because it touches no level state. Its name no longer collides with a local in the merge test, since I drop that local entirely.

`countTopBlocks` relies on the chunks already being loaded. The chud test still calls `TestServer.loadAround(chud, 4)` before anything, and that call is outside the region I touch.

No assertion is removed or weakened. The missile tab test is unaffected and needs nothing.

What should stay pinned down is exactly what is pinned today:
- the chud becomes air;
- the grass turns dead or oily;
- the plant's id path starts with `plant_dead`;
- the concrete goes while the stone stays;
- soot is recorded at the chud's position;
- at least one tower top is found;
- the ash layers merge to 8 plus 3 and radiate;
- stepping on ash ignites the player and applies radiation at amplifier 4.

The helpers only make these easier to extend with, for example, a different blast radius or another layer split.

@@ -48,20 +48,20 @@
 		// Loads the area around the chud before anything is placed or scanned there.
 		TestServer.loadAround(chud, 4);
 		BlockPos grass = chud.offset(3, 0, 0);
-		level.setBlock(grass, Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-		level.setBlock(grass.above(), Blocks.SHORT_GRASS.defaultBlockState(), Block.UPDATE_ALL);
+		place(grass, Blocks.GRASS_BLOCK);
+		place(grass.above(), Blocks.SHORT_GRASS);
 		BlockPos concrete = chud.offset(-3, 0, 0);
 		// The first mixed concrete must be destroyed, while the stone placed at the same distance
 		// stays.
-		level.setBlock(concrete, CursedBlocks.MIXED.get(0).block().get().defaultBlockState(), Block.UPDATE_ALL);
+		place(concrete, CursedBlocks.MIXED.get(0).block().get());
 		BlockPos stone = chud.offset(0, 0, 3);
-		level.setBlock(stone, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-		level.setBlock(chud, CursedBlocks.NUKE_CHUD.get().defaultBlockState(), Block.UPDATE_ALL);
+		place(stone, Blocks.STONE);
+		place(chud, CursedBlocks.NUKE_CHUD.get());
 		// A fixed seed puts the random towers where they stand over none of the blocks checked below.
 		level.getRandom().setSeed(1);
-		// Powering the chud from below sets it off inside this setBlock call, so the checks that
+		// Powering the chud from below sets it off inside this placement, so the checks that
 		// follow run with no tick in between.
-		level.setBlock(chud.below(), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+		place(chud.below(), Blocks.REDSTONE_BLOCK);
 
 		assertTrue(level.getBlockState(chud).isAir());
 		BlockState soil = level.getBlockState(grass);
@@ -73,17 +73,9 @@
 		assertTrue(level.getBlockState(stone).is(Blocks.STONE));
 		// Soot pollution must be recorded at the chud's position.
 		assertTrue(PollutionHandler.get(level, chud, PollutionType.SOOT) > 0F);
-		int towers = 0;
-		// Scans a 105 by 105 square of columns centred on the chud and counts those whose top
-		// block is a yellow barrel or sellafield.
-		for (int x = -52; x <= 52; x++) for (int z = -52; z <= 52; z++) {
-			// WORLD_SURFACE gives the height one above the topmost block, so subtracting 1 reads
-			// that block itself.
-			int top = level.getHeight(Heightmap.Types.WORLD_SURFACE, chud.getX() + x, chud.getZ() + z) - 1;
-			BlockState state = level.getBlockState(new BlockPos(chud.getX() + x, top, chud.getZ() + z));
-			if (state.is(ModBlocks.YELLOW_BARREL.get()) || state.is(ModBlocks.SELLAFIELD.get())) towers++;
-		}
-		assertTrue(towers > 0);
+		// Some column in the 105 by 105 square centred on the chud must be topped by a yellow
+		// barrel or sellafield.
+		assertTrue(countTopBlocks(chud, 52, ModBlocks.YELLOW_BARREL.get(), ModBlocks.SELLAFIELD.get()) > 0);
 	}
 
 	@Test
@@ -96,14 +88,13 @@
 	@Test
 	void ashFallsOntoAshMergesItsLayersAndRadiates() {
 		BlockPos ground = new BlockPos(44800, 150, 0);
-		level.setBlock(ground, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-		BlockState ash = CursedBlocks.ASH_BALEFIRE.get().defaultBlockState();
-		level.setBlock(ground.above(), ash.setValue(ThermonuclearAshBlock.LAYERS, 6), Block.UPDATE_ALL);
-		level.setBlock(ground.above(4), ash.setValue(ThermonuclearAshBlock.LAYERS, 5), Block.UPDATE_ALL);
+		place(ground, Blocks.STONE);
+		place(ground.above(), ash(6));
+		place(ground.above(4), ash(5));
 
 		// The loop ticks until the falling ash lands two blocks up, capped at 30 ticks so a
 		// failure cannot hang the test.
-		for (int i = 0; i < 30 && !level.getBlockState(ground.above(2)).is(ash.getBlock()); i++) server.tickServer(() -> true);
+		for (int i = 0; i < 30 && !level.getBlockState(ground.above(2)).is(CursedBlocks.ASH_BALEFIRE.get()); i++) server.tickServer(() -> true);
 
 		// 6 and 5 layers: a full block of 8, and the 3 left over on top of it.
 		assertEquals(8, level.getBlockState(ground.above()).getValue(ThermonuclearAshBlock.LAYERS));
@@ -116,7 +107,7 @@
 	@Test
 	void ashBurnsAndIrradiatesWhatStepsOnIt() {
 		BlockPos pos = new BlockPos(44810, 150, 0);
-		level.setBlock(pos, CursedBlocks.ASH_BALEFIRE.get().defaultBlockState(), Block.UPDATE_ALL);
+		place(pos, CursedBlocks.ASH_BALEFIRE.get());
 		ServerPlayer player = new ServerPlayer(level, "partd_ash");
 		level.addFreshEntity(player);
 		assertFalse(player.isOnFire());
@@ -128,4 +119,40 @@
 		// Besides setting the player on fire, the ash gives radiation at amplifier 4.
 		assertEquals(4, player.getEffect(HbmPotion.radiation()).getAmplifier());
 	}
+
+	/** Sets the state at pos with the usual block updates. */
+	private void place(BlockPos pos, BlockState state) {
+		level.setBlock(pos, state, Block.UPDATE_ALL);
+	}
+
+	/** Sets the default state of block at pos with the usual block updates. */
+	private void place(BlockPos pos, Block block) {
+		place(pos, block.defaultBlockState());
+	}
+
+	/** Thermonuclear ash with the given number of layers. */
+	private static BlockState ash(int layers) {
+		return CursedBlocks.ASH_BALEFIRE.get().defaultBlockState().setValue(ThermonuclearAshBlock.LAYERS, layers);
+	}
+
+	/**
+	 * Scans the square of columns reaching radius from centre on each side and counts those whose
+	 * top block is one of the given blocks.
+	 */
+	private int countTopBlocks(BlockPos centre, int radius, Block... blocks) {
+		int count = 0;
+		for (int x = -radius; x <= radius; x++) for (int z = -radius; z <= radius; z++) {
+			// WORLD_SURFACE gives the height one above the topmost block, so subtracting 1 reads
+			// that block itself.
+			int top = level.getHeight(Heightmap.Types.WORLD_SURFACE, centre.getX() + x, centre.getZ() + z) - 1;
+			BlockState state = level.getBlockState(new BlockPos(centre.getX() + x, top, centre.getZ() + z));
+			for (Block block : blocks) {
+				if (state.is(block)) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
 }
